The Sirius wolf version of the hunting spell calls exactly one wolf per normal cast, however strong the cast is. Potency, even the extra potency from an enchanted focus, only buffs that single wolf, so a caster has to cast again and again to fill the three-wolf limit. A starcalling cast should call a pack that grows with potency: one wolf at low potency, more as potency rises, and never more than the spell's summon limit in one cast. Low-potency casts and shifting casts must behave exactly as they do today.

Today the non-shifting branch of `StarcallingHuntingSpell.SpellResult` works out `potency` and `duration`, adds the focus's potency level and duration enchantment levels when `WandUtil.enchantedFocus(caster)` holds, and then builds exactly one `SiriusWolf`. That wolf gets a spawn spot from `BlockFinder.SummonRadius`, an owner, a lifespan of the base summon lifespan times `duration + 1`, a spawn finalisation, `buffSummon` with the potency, `SummonSap` and `setTarget`. It is then added to the level, and `uponSummon`, `summonAdvancement`, `SummonDown` and the summon sound follow.

So potency feeds only into `buffSummon`. The spell declares a `summonLimit()` of 3, but a single cast can never come close to it. A high-potency cast gives one stronger wolf and nothing else. For a staff whose whole point is a starry wolf pack, that is a real gap: the one stat the enchanted focus raises most visibly has no effect on how many wolves come.

What I want is a pack size that depends on potency alone. It starts at one wolf, adds one more for every fixed number of potency levels, and is capped at `SUMMON_LIMIT`. I pick a step of two potency levels per extra wolf and keep it in a named constant next to `SUMMON_LIMIT`, so the spell stays a stateless singleton with only constants. The `INSTANCE` comment, which says the spell holds only the constant limit, has to be mended to mention the step constant too.

The size calculation goes into a small package-private static method, `packSize(int potency)`. It clamps negative potency to zero, divides by the step, adds one and takes the minimum with `SUMMON_LIMIT`. Keeping it static and package-private lets a test in the same package check the mapping directly, without a server level. The tests already reach into this package through `HuntingFocusReplacement.StarcallingHuntingSpell.INSTANCE`, so a package-level helper fits how this class is already tested.

Concrete values: at potency 0 and duration 0 the present code gives one wolf living one base lifespan. Under the new code `packSize(0)` is min(3, 1 + 0) = 1, so exactly the same single wolf. At potency 3, for example base 1 plus an enchanted focus level of 2, the present code still gives one wolf, while `packSize(3)` is min(3, 1 + 3 / 2) = 2. At potency 5 it is min(3, 1 + 2) = 3, and at potency 10 it is min(3, 1 + 5) = 3, so the cap holds. Potency 1 stays at one wolf, because integer division gives 1 / 2 = 0.

For the summoning itself I pull the per-wolf setup into a private instance method, `prepareWolf`, which takes the level, caster, potency and duration and returns a fully prepared but not yet added `SiriusWolf`. `SpellResult` then loops `packSize(potency)` times, asks for a wolf, adds it to the level and runs `uponSummon` and `summonAdvancement` for it. I could copy the setup lines inside the loop body instead, but the setup is long and the ordering matters: owner, lifespan, spawn finalisation, buffs, sap and target all come before `m_7967_`. A named helper keeps that order in one place and makes the loop easy to read. It is an instance method because `buffSummon`, `SummonSap` and `setTarget` are called unqualified on the spell today.

I need to decide which calls are per wolf and which are per cast. Adding to the level, `uponSummon` and `summonAdvancement` all take the summon as an argument, so they clearly belong to each wolf. `SummonDown(caster)` takes only the caster, and so does the sound. They probably describe the cast as a whole, so I run them once after the loop. Playing the summon sound three times on the same tick would only stack noise, and running `SummonDown` per wolf could apply its effect on the caster several times for one cast. `commonResult(level, caster)` already runs once before the loop and stays there.

Each wolf asks `BlockFinder.SummonRadius` for its own spot, so the pack spreads out inside the summon radius instead of stacking on one block. Two wolves may still land on the same spot now and then. That is harmless, because `MobUtil.moveDownToGround` settles each one and entities push apart. The lifespan formula is untouched, so every pack member lives the base lifespan times `duration + 1`, and all members of one cast get the same potency for `buffSummon`.

The shifting branch returns before any of this and still defers to `super.SpellResult`, so shifting casts keep the parent's behaviour, as the comment there says. The replacement logic in `replace` and `wandIsStarcaller` does not change, and neither do `summonPredicate`, `summonLimit` or `particleColors`. `INSTANCE` keeps its name and type, so the shared test constant still resolves to the same object.

One edge I should be honest about: `packSize` caps a single cast at `SUMMON_LIMIT`, but it does not count wolves that are already alive. Whether Goety's summon-limit check before a cast stops a caster with two living wolves from calling a pack of three probably still has to be checked. Counting living wolves here would need an entity query this class does not make today, and the per-cast cap already removes the worst case of a high-potency cast calling an unbounded number.

Several comments become false or incomplete and need mending. The file header only describes the substitution and the shifting fallback, so I add a sentence about potency-scaled packs. The outer class javadoc says the substitute "summons Sirius wolves", which I change to say it summons a pack. The inner class javadoc gets the rule for pack size. The comment on the enchanted focus now notes that the extra potency also widens the pack. The comment that said "the wolf joins the level only after..." is reworded for each wolf in the loop, and the sound and `SummonDown` get their own comment explaining why they run once.

A test should pin down `packSize`: 0 and 1 map to 1, 2 and 3 map to 2, 4 and higher map to 3, and a negative potency maps to 1. It would also be worth asserting that `packSize` never exceeds `INSTANCE.summonLimit()` for a spread of inputs, so a later change to either constant cannot break the cap unnoticed. In-world behaviour, such as the number of wolves spawned and the sound playing once, needs a game test rather than a unit test.

@@ -2,7 +2,9 @@
  * Swaps Goety's hunting spell for a subclass that summons Sirius wolves whenever the caster holds
  * a StarlightStaffItem in either hand. Each of the three spell events goes through replace, so the
  * start, the ongoing cast and the final cast all see the same substitute. The substitute reuses
- * HuntingSpell's summoning helpers and its ordinary result for shifting casts.
+ * HuntingSpell's summoning helpers and its ordinary result for shifting casts. A non-shifting
+ * cast calls a pack of Sirius wolves whose size grows with the cast's potency, up to the spell's
+ * summon limit.
  */
 package com.example.goetyastrology.astrology;
 
@@ -33,7 +35,7 @@
 
 /**
  * While a {@link StarlightStaffItem} is held in either hand, Goety's hunting spell is swapped
- * for {@link StarcallingHuntingSpell}, which summons Sirius wolves.
+ * for {@link StarcallingHuntingSpell}, which summons a potency-sized pack of Sirius wolves.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class HuntingFocusReplacement {
@@ -73,15 +75,22 @@
                 || caster.m_21206_().m_41720_() instanceof StarlightStaffItem;
     }
 
-    /** The hunting spell with Sirius wolves as its summons. */
+    /**
+     * The hunting spell with Sirius wolves as its summons. A non-shifting cast calls one wolf,
+     * plus one more for every {@link #PACK_POTENCY_STEP} levels of potency, but never more than
+     * {@link #SUMMON_LIMIT} wolves in a single cast.
+     */
     static final class StarcallingHuntingSpell extends HuntingSpell {
         /**
          * One shared instance serves every caster. The spell holds no per-cast fields, only the
-         * constant limit.
+         * constant limit and the constant pack step.
          */
         static final StarcallingHuntingSpell INSTANCE = new StarcallingHuntingSpell();
 
         private static final int SUMMON_LIMIT = 3;
+
+        /** Potency levels needed for each wolf of a pack beyond the first. */
+        private static final int PACK_POTENCY_STEP = 2;
 
         private StarcallingHuntingSpell() {
         }
@@ -102,6 +111,16 @@
             return SUMMON_LIMIT;
         }
 
+        /**
+         * The number of wolves one non-shifting cast calls at the given potency. Negative potency
+         * counts as zero, so every such cast calls at least one wolf, and no cast calls more than
+         * {@link #SUMMON_LIMIT}.
+         */
+        static int packSize(int potency) {
+            int extraWolves = Math.max(0, potency) / PACK_POTENCY_STEP;
+            return Math.min(SUMMON_LIMIT, 1 + extraWolves);
+        }
+
         @Override
         public void SpellResult(ServerLevel level, LivingEntity caster,
                                 ItemStack staff, SpellStat stat) {
@@ -115,14 +134,36 @@
             int potency = stat.getPotency();
             int duration = stat.getDuration();
             // With an enchanted focus, the potency level and the levels of Goety's duration
-            // enchantment are added on top of the spell's base stats.
+            // enchantment are added on top of the spell's base stats, so the extra potency also
+            // widens the pack.
             if (WandUtil.enchantedFocus(caster)) {
                 potency += WandUtil.getPotencyLevel(caster);
                 duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
             }
+            int wolves = packSize(potency);
+            for (int i = 0; i < wolves; i++) {
+                SiriusWolf summon = prepareWolf(level, caster, potency, duration);
+                // Each wolf joins the level only after its owner, buffs and target are set. Its
+                // post-summon hooks and the advancement follow once it exists in the world.
+                level.m_7967_(summon);
+                uponSummon(level, caster, staff, summon);
+                summonAdvancement(caster, summon);
+            }
+            // SummonDown and the sound belong to the cast rather than to each wolf, so they run
+            // once however large the pack is.
+            SummonDown(caster);
+            SoundUtil.playNecromancerSummon(caster);
+        }
+
+        /**
+         * Builds one Sirius wolf near the caster with its owner, lifespan, buffs and target set.
+         * The wolf is not yet added to the level.
+         */
+        private SiriusWolf prepareWolf(ServerLevel level, LivingEntity caster, int potency,
+                                       int duration) {
             SiriusWolf summon = new SiriusWolf(ModEntityTypes.SIRIUS_WOLF.get(), level);
             // A spot within the summon radius of the caster is chosen for this wolf, and the wolf
-            // is then dropped to the ground there.
+            // is then dropped to the ground there. Every wolf of a pack looks for its own spot.
             BlockPos spawnPos = BlockFinder.SummonRadius(caster.m_20183_(), summon, level);
             summon.setTrueOwner(caster);
             summon.m_20035_(spawnPos, 0.0F, 0.0F);
@@ -136,13 +177,7 @@
             buffSummon(caster, summon, potency);
             SummonSap(caster, summon);
             setTarget(caster, summon);
-            // The wolf joins the level only after its owner, buffs and target are set. The
-            // post-summon hooks, the advancement and the sound follow once it exists in the world.
-            level.m_7967_(summon);
-            uponSummon(level, caster, staff, summon);
-            summonAdvancement(caster, summon);
-            SummonDown(caster);
-            SoundUtil.playNecromancerSummon(caster);
+            return summon;
         }
     }
 }
